In the child path of the item renderer, almost every branch repeats the same six-line block by hand. Each block checks the host and the created entry by identity, reads the remembered slot, builds a new dismiss action if needed and casts it. There are seventeen copies, plus near copies for the titled and captioned handlers and the two comment translation actions.

Adding a child type means copying that block and getting the key order and the action number right. A slip here fails quietly, as stale callbacks or a shifted slot layout.

I want the memoisation written once. Each branch should state only its screen and which action it passes. The composer calls, the keys and the callback instances must stay exactly as they are today.

The default path of invoke casts the created entry's configuration to ChildItem and runs an instanceof chain. Each matching branch opens its own replace group and draws one screen. Before drawing, most branches do the same thing. They call changedInstance on the host and then on created, combined with a non-short-circuit or. They read rememberedValue and compare it with emptyMarker. If either key changed or the slot is empty, they build a new DismissAction4(host, created, n) and store it with updateRememberedValue. Then they cast the result to Function0 for the screen. Only the number n and the screen call differ between branches.

The trouble is that this rule exists seventeen times. The comment in the first branch calls it the contract: a new child entry rebuilds its dismiss action, and the int selects the action and differs in every branch. No single place enforces it. A copy keyed on host alone would keep a stale action after the entry changed. A copy that wrote || instead of | would skip a changedInstance call whenever the host changed, so one fewer slot would be consumed and every later remembered read in the group would be off by one. Neither mistake fails to compile, and neither shows up until a recomposition reads the wrong value.

My plan is three small static helpers next to forwardChild. rememberDismiss takes the composer, host, created and the action int, and returns Function0. rememberHandler is the same shape for ItemFactory and returns Function1. rememberTranslation is keyed on the host by identity and on the CommentComponent through changed, and returns a TranslationAction. Each helper makes exactly the composer calls the inline blocks make today, in the same order: the key checks, rememberedValue, and updateRememberedValue only on a miss. It keeps the single | between the key checks. The helpers are plain methods, not composables, so they open no group of their own. The slot layout of every branch stays what it is now.

I also considered one generic helper that takes a factory function and invokes it on a miss. The code argues against that. The point of the remembered slot is to avoid building a callback object on each recomposition. A factory lambda would be allocated on every pass just to be thrown away on a hit. The three callback types also differ: Function0 for the dismiss and translation actions, Function1 for ItemFactory. So typed helpers give the call sites a correct return type and remove the casts.

Most branches can pass the helper's result straight into the screen call. Java evaluates arguments left to right, so the order of composer work stays the same. The state value is already a local from the earlier cast. In TitledChild and LabeledFieldChild the strings are resolved into locals before the call, so they are still read before the remembered callback, as the comment in the LabeledFieldChild branch says. In ActionBlockChild the helper call sits between the literal true and the composer, so the 48 changed-flags argument and the true are unchanged.

The ProviderHolder branch needs more care. It fills four slots in a fixed order: invite reference, primary action, secondary action, dismiss action. There I keep named locals for the primary, secondary and dismiss actions and assign them on consecutive lines. That keeps the slot order readable rather than hidden inside argument positions. The comment that sat inside the primary remember block, about only the int differing between 0 and 1, moves above those two lines, where it still describes them. The comment saying only the dismiss action is keyed on created stays, because rememberDismiss is keyed on host and created.

Two remembers stay inline on purpose. The invite reference is keyed on the component alone and builds a FunctionReferenceAdapter with a long argument list. The click handler in CaptionedChild is keyed on the child alone and builds a CursorMapperFunction. Each has a single use and its own keys, so a helper would add nothing. Those two are now the only users of emptyMarker. Its comment claims it is compared in every branch, which would become false, so I reword it to say which remembers still use it.

The footer path for kind 0 stays as it is. It remembers a SelectionCallback2 keyed on the host only, and it sits inside the skip check on the changed flags. It is the one callback of its kind, and folding it in would only need a fourth helper variant.

A first example: a recomposition of a ScopeOwner child with the same host and the same created instance. Today changedInstance(host) is false, changedInstance(created) is false, and rememberedValue returns the DismissAction4 built earlier, which is not the empty marker. The block skips the update and TextRenderer.Content receives that same instance. With rememberDismiss the same three calls happen in the same order with the same results. The helper returns the cached object and Content receives the identical instance.

A second example: a PlayerChild entry replaced by a new Child.Created under the same host. Today changedInstance(created) is true, so a new DismissAction4(host, created, 6) is built, stored and passed to TextPainter.Content. With the helper, the call with action 6 does the same thing: changedInstance(created) is true, so it builds, stores and returns the new action. For the ProviderHolder branch, if an equal component arrives with a new created, both rememberTranslation calls see changed(component) false and return the cached actions. rememberDismiss with action 1 rebuilds, so only the dismiss action changes, exactly as the existing comment describes.

The edge cases are mostly about what must not move. An unmatched child still throws from ComposeErrors.noBranch before any group is opened, because that else branch only changes below the throw. SectionChild and SheetChild still never cast the child; they pass only the helper's result. The CaptionedChild call still passes onClick at position 12 and the ItemFactory handler with int 1 at position 13, so the mask comment there stays true. The mask comment in TitledChild still holds, with the dispatcher at 12 and the handler at 13. forwardChild keeps its name and signature, since DismissAction4 refers back into this class. The new helpers are private, and no public member is renamed.

Nothing outside the file has to change. DismissAction4, ItemFactory and TranslationAction are built with the same arguments as before, and each screen receives the same callback object it received before. The class comment's promise that callbacks are rebuilt only when their keys change still holds, and it is now enforced in one place.

A test should pin the slot behaviour against a composer fake that records calls. For each child type, the sequence of startReplaceGroup keys, changedInstance and changed arguments, rememberedValue and updateRememberedValue calls should match the current sequence exactly. Two compositions with the same host and created should hand the screen the same callback instance. A new created should produce a new instance carrying the branch's action number. For ProviderHolder, an equal component with a new created should rebuild only the fourth slot. A configuration that is not one of the listed types should still throw, with no group opened.

@@ -46,6 +46,57 @@
     */
    public static final void forwardChild(ChildHost host, Child.Created created) {
       host.handleChild(created.id);
+   }
+
+   /**
+    * Remembers the dismiss action for one created child. It is keyed on the host and the entry by
+    * identity, so a new child entry or a new host rebuilds it, and any other recomposition gets the
+    * same instance back. The composer calls run in the same order as an inline remember:
+    * changedInstance on the host, changedInstance on the entry, then rememberedValue. The single |
+    * keeps both key checks running, so every branch that uses this consumes the same slots as
+    * before. The action int selects which action DismissAction4 performs and differs in every
+    * branch.
+    */
+   private static Function0 rememberDismiss(Composer composer, ChildHost host, Child.Created created, int action) {
+      boolean changed = composer.changedInstance(host) | composer.changedInstance(created);
+      Object remembered = composer.rememberedValue();
+      if(changed || remembered == Composer.Companion.getEmpty()) {
+         remembered = new DismissAction4(host, created, action);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Function0)remembered;
+   }
+
+   /**
+    * Remembers the Function1 handler built by ItemFactory. It is keyed on the same host and created
+    * pair as the dismiss actions and fills one remembered slot in the same way.
+    */
+   private static Function1 rememberHandler(Composer composer, ChildHost host, Child.Created created, int handler) {
+      boolean changed = composer.changedInstance(host) | composer.changedInstance(created);
+      Object remembered = composer.rememberedValue();
+      if(changed || remembered == Composer.Companion.getEmpty()) {
+         remembered = new ItemFactory(host, created, handler);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Function1)remembered;
+   }
+
+   /**
+    * Remembers a TranslationAction for a comment component. The host is compared by identity. The
+    * component is compared with changed, which uses equals, so an equal replacement component keeps
+    * the cached action.
+    */
+   private static Function0 rememberTranslation(Composer composer, ChildHost host, CommentComponent component, int action) {
+      boolean changed = composer.changedInstance(host) | composer.changed(component);
+      Object remembered = composer.rememberedValue();
+      if(changed || remembered == Composer.Companion.getEmpty()) {
+         remembered = new TranslationAction(host, component, action);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Function0)remembered;
    }
 
    /**
@@ -98,8 +149,9 @@
          // The instanceof chain is order-sensitive. Each branch opens its own a0 group key and
          // closes it with s(false), so branches cannot share slot layout.
          boolean isScopeOwner = child instanceof DelegatingCoroutineNode;
-         // Read once and compared by identity in every branch to detect a slot that has never been
-         // written.
+         // Read once and compared by identity by the remembers that stay inline, the invite
+         // reference and the click handler, to detect a slot that has never been written. The
+         // shared remember helpers read the marker themselves.
          Object emptyMarker = Composer.Companion.getEmpty();
          ChildHost host = this.callback;
          if(isScopeOwner) {
@@ -108,122 +160,59 @@
             // values.
             composer.startReplaceGroup(-993859431);
             ScopeOwner scopeOwner = (ScopeOwner)child;
-            // Each callback is keyed on both host and created, so a new child entry rebuilds its
-            // dismiss action. The int passed to DismissAction4 selects which action it performs
-            // and differs in every branch.
-            boolean changed = composer.changedInstance(host) | composer.changedInstance(created);
-            Object remembered = composer.rememberedValue();
-            if(changed || remembered == emptyMarker) {
-               remembered = new DismissAction4(host, created, 0);
-               composer.updateRememberedValue(remembered);
-            }
-
+            // Each dismiss action is keyed on both host and created through rememberDismiss, so a
+            // new child entry rebuilds it. The int passed selects the action and differs in every
+            // branch.
             // A changed value of 0 gives the screen no stability hints, so it compares its own
             // arguments to decide whether to skip.
-            TextRenderer.Content(scopeOwner, (Function0)remembered, composer, 0);
+            TextRenderer.Content(scopeOwner, rememberDismiss(composer, host, created, 0), composer, 0);
             composer.endReplaceGroup();
          } else if(child instanceof PlayerChild) {
             composer.startReplaceGroup(-993854533);
             Player player = (Player)child;
-            boolean changed = composer.changedInstance(host) | composer.changedInstance(created);
-            Object remembered = composer.rememberedValue();
-            if(changed || remembered == emptyMarker) {
-               remembered = new DismissAction4(host, created, 6);
-               composer.updateRememberedValue(remembered);
-            }
-
-            TextPainter.Content(player, (Function0)remembered, composer, 0);
+            TextPainter.Content(player, rememberDismiss(composer, host, created, 6), composer, 0);
             composer.endReplaceGroup();
          } else if(child instanceof IconRowChild) {
             composer.startReplaceGroup(-993849507);
             IconRowState iconRow = (IconRowState)child;
-            boolean changed = composer.changedInstance(host) | composer.changedInstance(created);
-            Object remembered = composer.rememberedValue();
-            if(changed || remembered == emptyMarker) {
-               remembered = new DismissAction4(host, created, 11);
-               composer.updateRememberedValue(remembered);
-            }
-
-            ScreenComposables3.IconButtonRow(iconRow, (Function0)remembered, composer, 0);
+            ScreenComposables3.IconButtonRow(iconRow, rememberDismiss(composer, host, created, 11), composer, 0);
             composer.endReplaceGroup();
          } else if(child instanceof CodecChild) {
             composer.startReplaceGroup(-744422035);
             CodecState codecState = (CodecState)child;
-            boolean changed = composer.changedInstance(host) | composer.changedInstance(created);
-            Object remembered = composer.rememberedValue();
-            if(changed || remembered == emptyMarker) {
-               remembered = new DismissAction4(host, created, 12);
-               composer.updateRememberedValue(remembered);
-            }
-
-            Base64Codec.Content(codecState, (Function0)remembered, composer, 0);
+            Base64Codec.Content(codecState, rememberDismiss(composer, host, created, 12), composer, 0);
             composer.endReplaceGroup();
          } else if(child instanceof ActionChild) {
             composer.startReplaceGroup(-744105711);
             ActionState actionState = (ActionState)child;
-            boolean changed = composer.changedInstance(host) | composer.changedInstance(created);
-            Object remembered = composer.rememberedValue();
-            if(changed || remembered == emptyMarker) {
-               remembered = new DismissAction4(host, created, 13);
-               composer.updateRememberedValue(remembered);
-            }
-
-            ActionScreens.Content(actionState, (Function0)remembered, composer, 0);
+            ActionScreens.Content(actionState, rememberDismiss(composer, host, created, 13), composer, 0);
             composer.endReplaceGroup();
          } else if(child instanceof SectionChild) {
             // Draws from the callback alone; the child itself is neither cast nor read in this
             // branch.
             composer.startReplaceGroup(-993828855);
-            boolean changed = composer.changedInstance(host) | composer.changedInstance(created);
-            Object remembered = composer.rememberedValue();
-            if(changed || remembered == emptyMarker) {
-               remembered = new DismissAction4(host, created, 14);
-               composer.updateRememberedValue(remembered);
-            }
-
-            ScreenComposables2Kt.SectionIcon((Function0)remembered, composer, 0);
+            ScreenComposables2Kt.SectionIcon(rememberDismiss(composer, host, created, 14), composer, 0);
             composer.endReplaceGroup();
          } else if(child instanceof StatusChild) {
             composer.startReplaceGroup(-993825547);
             StatusState statusState = (StatusState)child;
-            boolean changed = composer.changedInstance(host) | composer.changedInstance(created);
-            Object remembered = composer.rememberedValue();
-            if(changed || remembered == emptyMarker) {
-               remembered = new DismissAction4(host, created, 15);
-               composer.updateRememberedValue(remembered);
-            }
-
-            AppHelpers.StatusLabel(statusState, (Function0)remembered, composer, 0);
+            AppHelpers.StatusLabel(statusState, rememberDismiss(composer, host, created, 15), composer, 0);
             composer.endReplaceGroup();
          } else if(child instanceof TitledChild) {
             composer.startReplaceGroup(-743681011);
             // Resolved on every run of this branch, outside any remembered slot.
             String title = ErrorCodeSource.title.resolve(composer);
             StateCallbackDispatcher dispatcher = ((TitledChild)child).dispatcher;
-            boolean changed = composer.changedInstance(host) | composer.changedInstance(created);
-            Object remembered = composer.rememberedValue();
-            if(changed || remembered == emptyMarker) {
-               // ItemFactory is the Function1 handler for this screen, keyed on the same host and
-               // created pair as the dismiss actions.
-               remembered = new ItemFactory(host, created, 0);
-               composer.updateRememberedValue(remembered);
-            }
-
+            // The Function1 handler for this screen comes from ItemFactory, keyed on the same host
+            // and created pair as the dismiss actions.
             // Mask 4094 is binary 111111111110: the title at position 0 is kept, positions 1
             // through 11 take their defaults, and the dispatcher at position 12 and the callback
             // at 13 lie past the mask and are passed as given.
-            ComposeScreens3.ContentWithTitle(title, null, null, null, 0L, 0L, null, false, false, false, null, null, dispatcher, (Function1)remembered, composer, 0, 0, 4094);
+            ComposeScreens3.ContentWithTitle(title, null, null, null, 0L, 0L, null, false, false, false, null, null, dispatcher, rememberHandler(composer, host, created, 0), composer, 0, 0, 4094);
             composer.endReplaceGroup();
          } else if(child.equals(SheetChild.INSTANCE)) {
             composer.startReplaceGroup(-993809073);
-            boolean changed = composer.changedInstance(host) | composer.changedInstance(created);
-            Object remembered = composer.rememberedValue();
-            if(changed || remembered == emptyMarker) {
-               remembered = new DismissAction4(host, created, 16);
-               composer.updateRememberedValue(remembered);
-            }
-
-            SheetRenderer.Content((Function0)remembered, composer, 0);
+            SheetRenderer.Content(rememberDismiss(composer, host, created, 16), composer, 0);
             composer.endReplaceGroup();
          } else if(child instanceof ProviderHolder) {
             // This branch fills four remembered slots in a fixed order: invite reference, primary
@@ -251,36 +240,16 @@
             Function1 onInvite = (Function1)(kotlin.reflect.KFunction) inviteRef;
             // The primary and secondary actions share the same keys but live in separate remember
             // slots, so their call order must not change.
-            boolean primaryChanged = composer.changedInstance(host) | composer.changed(component);
-            Object primaryRemembered = composer.rememberedValue();
-            if(primaryChanged || primaryRemembered == emptyMarker) {
-               // The primary and secondary actions share host and component; only the int passed
-               // to TranslationAction differs, 0 here and 1 below.
-               primaryRemembered = new TranslationAction(host, component, 0);
-               composer.updateRememberedValue(primaryRemembered);
-            }
-
-            Function0 primaryAction = (Function0)primaryRemembered;
-            boolean secondaryChanged = composer.changedInstance(host) | composer.changed(component);
-            Object secondaryRemembered = composer.rememberedValue();
-            if(secondaryChanged || secondaryRemembered == emptyMarker) {
-               secondaryRemembered = new TranslationAction(host, component, 1);
-               composer.updateRememberedValue(secondaryRemembered);
-            }
-
-            Function0 secondaryAction = (Function0)secondaryRemembered;
+            // The primary and secondary actions share host and component; only the int passed to
+            // TranslationAction differs, 0 for the primary and 1 for the secondary.
+            Function0 primaryAction = rememberTranslation(composer, host, component, 0);
+            Function0 secondaryAction = rememberTranslation(composer, host, component, 1);
             // Only the dismiss action is keyed on created, so a new entry carrying the same
             // component rebuilds just this callback.
-            boolean dismissChanged = composer.changedInstance(host) | composer.changedInstance(created);
-            Object dismissRemembered = composer.rememberedValue();
-            if(dismissChanged || dismissRemembered == emptyMarker) {
-               dismissRemembered = new DismissAction4(host, created, 1);
-               composer.updateRememberedValue(dismissRemembered);
-            }
-
+            Function0 dismissAction = rememberDismiss(composer, host, created, 1);
             // Mask 14 is binary 1110, so the three boolean arguments after the component take
             // their defaults instead of the literal false values.
-            CommentScreens.CommentContent(component, false, false, false, onInvite, primaryAction, slotConfig, secondaryAction, (Function0)dismissRemembered, composer, 0, 14);
+            CommentScreens.CommentContent(component, false, false, false, onInvite, primaryAction, slotConfig, secondaryAction, dismissAction, composer, 0, 14);
             composer.endReplaceGroup();
          } else if(child instanceof LabeledFieldChild) {
             composer.startReplaceGroup(-742213130);
@@ -289,27 +258,13 @@
             // is read.
             String label = LabelStrings.fieldLabel.resolve(composer);
             String hint = ProblemCodes.fieldHint.resolve(composer);
-            boolean changed = composer.changedInstance(host) | composer.changedInstance(created);
-            Object remembered = composer.rememberedValue();
-            if(changed || remembered == emptyMarker) {
-               remembered = new DismissAction4(host, created, 2);
-               composer.updateRememberedValue(remembered);
-            }
-
             // Mask 8 is binary 1000 and marks only the null at position 3 as defaulted.
-            UiHelpersKt.LabeledTextField(fieldState, label, hint, null, (Function0)remembered, composer, 0, 8);
+            UiHelpersKt.LabeledTextField(fieldState, label, hint, null, rememberDismiss(composer, host, created, 2), composer, 0, 8);
             composer.endReplaceGroup();
          } else if(child instanceof PanelChild) {
             composer.startReplaceGroup(-993759248);
             PanelState panelState = (PanelState)child;
-            boolean changed = composer.changedInstance(host) | composer.changedInstance(created);
-            Object remembered = composer.rememberedValue();
-            if(changed || remembered == emptyMarker) {
-               remembered = new DismissAction4(host, created, 3);
-               composer.updateRememberedValue(remembered);
-            }
-
-            PanelLayout.Content(panelState, (Function0)remembered, composer, 0);
+            PanelLayout.Content(panelState, rememberDismiss(composer, host, created, 3), composer, 0);
             composer.endReplaceGroup();
          } else if(child instanceof CaptionedChild) {
             composer.startReplaceGroup(-741602585);
@@ -327,77 +282,35 @@
             }
 
             Function1 onClick = (Function1)clickRemembered;
-            boolean changed = composer.changedInstance(host) | composer.changedInstance(created);
-            Object remembered = composer.rememberedValue();
-            if(changed || remembered == emptyMarker) {
-               remembered = new ItemFactory(host, created, 1);
-               composer.updateRememberedValue(remembered);
-            }
-
             // Mask 4086 is 4094 with bit 3 cleared. Compared with the TitledChild call, the
             // caption at position 3 is passed instead of defaulted, and onClick takes position 12,
             // where that call passed the dispatcher.
-            ComposeScreens3.ContentWithTitle(title, null, null, caption, 0L, 0L, null, false, false, false, null, null, onClick, (Function1)remembered, composer, 0, 0, 4086);
+            ComposeScreens3.ContentWithTitle(title, null, null, caption, 0L, 0L, null, false, false, false, null, null, onClick, rememberHandler(composer, host, created, 1), composer, 0, 0, 4086);
             composer.endReplaceGroup();
          } else if(child instanceof OptionChild) {
             composer.startReplaceGroup(-993739994);
             ActionProvider2 provider = (ActionProvider2)child;
-            boolean changed = composer.changedInstance(host) | composer.changedInstance(created);
-            Object remembered = composer.rememberedValue();
-            if(changed || remembered == emptyMarker) {
-               remembered = new DismissAction4(host, created, 4);
-               composer.updateRememberedValue(remembered);
-            }
-
-            OptionScreens.Content(provider, (Function0)remembered, composer, 0);
+            OptionScreens.Content(provider, rememberDismiss(composer, host, created, 4), composer, 0);
             composer.endReplaceGroup();
          } else if(child instanceof DetailChild) {
             composer.startReplaceGroup(-993735643);
             DetailState detailState = (DetailState)child;
-            boolean changed = composer.changedInstance(host) | composer.changedInstance(created);
-            Object remembered = composer.rememberedValue();
-            if(changed || remembered == emptyMarker) {
-               remembered = new DismissAction4(host, created, 5);
-               composer.updateRememberedValue(remembered);
-            }
-
-            DetailScreens.DetailContent(detailState, (Function0)remembered, composer, 0);
+            DetailScreens.DetailContent(detailState, rememberDismiss(composer, host, created, 5), composer, 0);
             composer.endReplaceGroup();
          } else if(child instanceof IconChild) {
             composer.startReplaceGroup(-993731158);
             ActionProvider3 provider = (ActionProvider3)child;
-            boolean changed = composer.changedInstance(host) | composer.changedInstance(created);
-            Object remembered = composer.rememberedValue();
-            if(changed || remembered == emptyMarker) {
-               remembered = new DismissAction4(host, created, 7);
-               composer.updateRememberedValue(remembered);
-            }
-
-            ComposeHelpers4.iconContent(provider, (Function0)remembered, composer, 0);
+            ComposeHelpers4.iconContent(provider, rememberDismiss(composer, host, created, 7), composer, 0);
             composer.endReplaceGroup();
          } else if(child instanceof ScaffoldChild) {
             composer.startReplaceGroup(-993726381);
             ScreenStateHolder7 stateHolder = (ScreenStateHolder7)child;
-            boolean changed = composer.changedInstance(host) | composer.changedInstance(created);
-            Object remembered = composer.rememberedValue();
-            if(changed || remembered == emptyMarker) {
-               remembered = new DismissAction4(host, created, 8);
-               composer.updateRememberedValue(remembered);
-            }
-
-            AppHelpers.ScaffoldContent(stateHolder, (Function0)remembered, composer, 0);
+            AppHelpers.ScaffoldContent(stateHolder, rememberDismiss(composer, host, created, 8), composer, 0);
             composer.endReplaceGroup();
          } else if(child instanceof ListChild) {
             composer.startReplaceGroup(-993717089);
             ListState listState = (ListState)child;
-            boolean changed = composer.changedInstance(host) | composer.changedInstance(created);
-            Object remembered = composer.rememberedValue();
-            if(changed || remembered == emptyMarker) {
-               remembered = new DismissAction4(host, created, 9);
-               composer.updateRememberedValue(remembered);
-            }
-
-            DetailScreens.ListContent(listState, (Function0)remembered, composer, 0);
+            DetailScreens.ListContent(listState, rememberDismiss(composer, host, created, 9), composer, 0);
             composer.endReplaceGroup();
          } else {
             // ActionBlockChild is the last type accepted. Any other child type falls through here
@@ -409,15 +322,8 @@
 
             composer.startReplaceGroup(-993712960);
             StatefulStore store = (StatefulStore)child;
-            boolean changed = composer.changedInstance(host) | composer.changedInstance(created);
-            Object remembered = composer.rememberedValue();
-            if(changed || remembered == emptyMarker) {
-               remembered = new DismissAction4(host, created, 10);
-               composer.updateRememberedValue(remembered);
-            }
-
             // 48 is passed as the changed-flags argument together with the literal true.
-            UiUtils.ActionButtonBlock(store, true, (Function0)remembered, composer, 48, 0);
+            UiUtils.ActionButtonBlock(store, true, rememberDismiss(composer, host, created, 10), composer, 48, 0);
             composer.endReplaceGroup();
          }
 
